Flinging the hour wheel past the last hour rebuilds the minute wheel twice: once to the lone 00 list, then back to 00–59. This happens on every crossing during a fast spin, and it also resets the minutes to 00 even though the wheel never stopped there. The minute list should change only when the hour wheel actually settles. While scrolling, the last hour should still count as 00 minutes.

Right now the hour wheel's onWheelItemChanged swaps the minute data as soon as the passing item reaches cycleHours.size() - 1. It calls setCyclic, setData and setSelectedItemPosition(0, false). On the next item it swaps back the same way. In the default setup the hour wheel wraps, so a fast spin crosses position 24 once per lap. Each crossing makes two full setData rebuilds of the minute wheel inside a per-item callback. That is the hottest path in the view. As a side effect, the user's minutes are also reset to 00 for an hour they only flew past.

The list should be swapped once, in onWheelSelected, when the hour wheel has come to rest. During the scroll, the reported value only has to treat the last hour as minute 00. newPosition * 60 + (last ? 0 : minute position) gives exactly 1440 at position 24, just as the swap did. I considered moving the swap into the idle branch of onWheelScrollStateChanged. That branch has no position and is tied to the onDown/onUp bookkeeping, so onWheelSelected fits better. Keeping the swap in place and only skipping it when the list already matches is not enough. The list is never already matching while passing through, so each crossing would still cost both rebuilds.

I pull the swap into one private helper that takes an hour position. It reads the current case from the minute list's size as before, and it does nothing when the list already fits. When it does swap, it still returns the minute wheel to 0, so settling on a new hour after resting on the last one gives 00 as today. setFactory moves the hour wheel from code. Until now it probably relied on the item-change callback to swap the list. After this change that callback no longer swaps, so setFactory calls the helper itself between positioning the hour and the minute wheel. Otherwise, a now of 1440 could leave the full 00–59 list under hour 24. setProgress(int) keeps its own swap, because it must not reset the minute position it is about to set.

Take a spin from hour 20 to 3 with minutes at 30. Today the reports are 1290, 1350, 1410, then 1440 with a swap to the lone 00. Then come 0 with a swap back and minutes reset, then 60, 120 and 180, ending at 03:00. With the new lines the reports are 1290, 1350, 1410, 1440, 30, 90, 150 and 210, ending at 03:30, with no rebuild at all. That difference in the reported values is intended. Landing on 24 still reports 1440 at the item change, and onWheelSelected then swaps to the lone 00 at position 0, so now stays 1440. When the wheel leaves a rested 24, the minute position is already 0 on the single list, so both the interim value and the value after the swap are hour * 60.

A test should fling across the last hour and check two things: the minute data object is never replaced, and the minutes survive. It should settle on the last hour and expect a single "00" entry with now 1440, then settle back and expect 00–59 at position 0. It should also call setFactory with now 1440 and with 450.

@@ -115,24 +115,12 @@
         wvHour.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
-                // The last hour entry allows only minute 00.
-                if (newPosition == cycleHours.size() - 1) {
-                    // Lists are swapped only when the case changes, detected by the size of the
-                    // minute list. The minute wheel goes to 0 in both cases, so leaving the last
-                    // hour resets the minutes to 00.
-                    if (wvMin.getData().size() != 1) {
-                        wvMin.setCyclic(false);
-                        wvMin.setData(cycleMinus24);
-                        wvMin.setSelectedItemPosition(0, false);
-                    }
-                } else if (wvMin.getData().size() == 1) {
-                    wvMin.setCyclic(true);
-                    wvMin.setData(cycleMinus);
-                    wvMin.setSelectedItemPosition(0, false);
-                }
-                // After a swap the minute position is 0, so moving to hour position 24 gives 24 *
-                // 60 + 0 = 1440.
-                now = newPosition * 60 + wvMin.getSelectedItemPosition();
+                // The last hour entry allows only minute 00. The minute list is not swapped here,
+                // since a fling would rebuild it for every pass over the last hour; the swap waits
+                // for onWheelSelected, and until then the last hour counts as minute 0, so hour
+                // position 24 gives 24 * 60 + 0 = 1440.
+                boolean last = newPosition == cycleHours.size() - 1;
+                now = newPosition * 60 + (last ? 0 : wvMin.getSelectedItemPosition());
                 if (listener != null) listener.onChange(now);
             }
 
@@ -156,7 +144,9 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Updates now without notifying; onWheelItemChanged does the reporting.
+                // The hour wheel has settled, so the minute list is matched to it once; updates
+                // now without notifying, onWheelItemChanged does the reporting.
+                syncMinuteList(position);
                 now = position * 60 + wvMin.getSelectedItemPosition();
             }
 
@@ -239,7 +229,22 @@
         this.factory = factory;
         // Re-applies the wheels from now, e.g. 450 selects hour position 7 and minute position 30.
         wvHour.setSelectedItemPosition(now / 60, false);
+        syncMinuteList(now / 60);
         wvMin.setSelectedItemPosition(now % 60, false);
+    }
+
+    /**
+     * Puts the minute wheel on the list that fits the given hour position: the lone 00 for the
+     * last hour entry, 00-59 otherwise. Lists are swapped only when the case changes, detected by
+     * the size of the minute list, and a swap returns the minute wheel to 0, so leaving the last
+     * hour resets the minutes to 00.
+     */
+    private void syncMinuteList(int hourPosition) {
+        boolean last = hourPosition == cycleHours.size() - 1;
+        if (last == (wvMin.getData().size() == 1)) return;
+        wvMin.setCyclic(!last);
+        wvMin.setData(last ? cycleMinus24 : cycleMinus);
+        wvMin.setSelectedItemPosition(0, false);
     }
 
     @Override
